The text field tests check that the note field's error message goes away once something is typed, but they never check that it comes back when the note is emptied again. The note field's helper text and character counter are not checked at all, although the class comment speaks of them for both kinds of field. Please cover the note field through typing, clearing and typing again, including what it reads out at each stage. A screen reader user depends on that description, so a stale counter or a lost error should fail a test.

The class comment says that typing into the simple and the note text field reaches `onValueChange`, and that the helper text, the counter and the error message are read out with the field. For the note field, the check at the end of `requiredFieldsLeftEmptyShowTheirErrors` goes only one way. It types "Call first", confirms that `note` holds it, and asserts that "Note is required" has left the description. Nothing after that asks what happens when the user deletes the note.

That gap matters because removing a message and restoring it are two different updates. A description that is rebuilt when the error goes away, but not when it returns, satisfies every assertion at the end of that test today. The person who loses out is someone using a screen reader, who empties a required note and is not told that it is now invalid.

The second gap is the counter and the helper text of the note field. The simple field's counter probably has its checks elsewhere in this class, but the note field is a separate composable and may assemble its description along its own path. I want a test that works on the note field alone, with no error involved, so that a failure points straight at the helper text or the counter.

I considered giving the note field in the required-fields test a counter and a helper text as well. That would save a second `setContent`, but it would mix two questions: whether the error follows `isError`, and whether the counter follows the text. It would also make the test depend on how an error and a helper text share the description, which I have not established. A separate test with `isError = false` avoids that assumption, and the required-fields test stays about errors.

For emptying the field I use `performTextClearance` from the Compose test library, which needs one more import beside `performTextInput`. The other route is to tap a cancel icon, but whether the note field offers one, and under which description, would still have to be checked. Clearing through the text action needs no icon, and it is close to what a user does by selecting everything and deleting it. The header comment should say this, so that nobody takes it for a check of the icon.

The substring matching holds a trap that affects the choice of text. "Call first" has 10 characters, so with a maximum of 40 its counter would read "10 of 40 characters". That string contains "0 of 40 characters", so the check after clearing would pass even if the counter had never moved. I therefore type "Ring bell", which has 9 characters, and a stale "9 of 40 characters" cannot satisfy a search for "0 of 40 characters". A short comment in the test keeps someone from swapping in a ten-character text later.

Here is the new test with its values. After "Ring bell", `reported` must equal "Ring bell", and the description must contain both "Anything the driver should know" and "9 of 40 characters". After clearing, `reported` must be the empty string, the description must contain "0 of 40 characters" and still hold the helper text, and "9 of 40 characters" must be gone. Typing "Knock" then gives "5 of 40 characters", which shows that the field still works after being cleared and that no old text is left in front of the new one.

The required-fields test continues from where it stops now. With "Call first" in the note, "Note is required" is absent, as the present assertion already demands. I then clear the note, expect `note` to be the empty string, and expect "Note is required" to be back in the description of `fields[1]`. Under the present lines the test ends before that step, so an error that never came back would go unnoticed.

While the note is filled, I also check that `fields[0]` still says "ID is required". That node is probably the ID field, whose error should not depend on the note. The assertion catches an error state that is shared between two fields in one screen by mistake. It belongs before the clearing step, because that is when one field is in error and the other is not.

I leave the boundary itself alone. What the counter reads when a note exceeds 40 characters, and whether the input is then cut off, is a decision for the component, and I do not want to fix a guess in a test. The existing assertions stay as they are, and both comments at the top of the file gain a sentence about clearing, so that they describe what the tests now cover.

@@ -4,7 +4,9 @@
  * Compose state that onValueChange updates, and they copy it into a local var for the assertions.
  * Helper text, the counter and the error message are matched as substrings of the content
  * description of the node tagged TEXT_FIELD_CONTAINER_TEST_TAG. A text field supplier, provided
- * through a composition local, sets the cancel icon that the second test taps.
+ * through a composition local, sets the cancel icon that the second test taps. The note field is
+ * emptied with performTextClearance instead of an icon, to check that its counter and its error
+ * message follow the text in both directions.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.common.FioriIcon
@@ -37,7 +40,8 @@
 
 /**
  * Typing into the simple and the note text field reaches onValueChange; the helper text, the character counter and,
- * for a required field left empty, the error message are read out with the field.
+ * for a required field left empty, the error message are read out with the field. Once the text is cleared, the
+ * counter is back at zero and the error message of a required note returns.
  */
 @RunWith(RobolectricTestRunner::class)
 class FioriTextFieldTest {
@@ -104,6 +108,44 @@
     }
 
     @Test
+    fun theNoteFieldReadsOutItsHelperTextAndCounter() {
+        var reported = ""
+        rule.setContent {
+            FioriHorizonTheme(darkTheme = false) {
+                var text by remember { mutableStateOf("") }
+                // Never in error, so only the helper text and the counter are in question here.
+                FioriNoteTextField(
+                    value = text,
+                    onValueChange = { text = it; reported = it },
+                    isError = false,
+                    content = FioriTextFieldContent(label = "Note", helperText = "Anything the driver should know", maxCharacterCounter = 40)
+                )
+            }
+        }
+        val editor = rule.onNode(hasSetTextAction())
+        val field = rule.onNode(hasTestTag(TEXT_FIELD_CONTAINER_TEST_TAG))
+
+        // Ring bell has 9 characters. A text of 10 would not do: "10 of 40 characters" contains
+        // "0 of 40 characters", so a stale counter would pass the check after clearing.
+        editor.performTextInput("Ring bell")
+        rule.runOnIdle { assertEquals("Ring bell", reported) }
+        field.assert(hasContentDescription("Anything the driver should know", substring = true))
+        field.assert(hasContentDescription("9 of 40 characters", substring = true))
+
+        // Clearing takes the counter down to 0 and leaves the helper text in place.
+        editor.performTextClearance()
+        rule.runOnIdle { assertEquals("", reported) }
+        field.assert(hasContentDescription("Anything the driver should know", substring = true))
+        field.assert(hasContentDescription("0 of 40 characters", substring = true))
+        field.assert(!hasContentDescription("9 of 40 characters", substring = true))
+
+        // A second note starts from the empty text, with nothing left of the first.
+        editor.performTextInput("Knock")
+        rule.runOnIdle { assertEquals("Knock", reported) }
+        field.assert(hasContentDescription("5 of 40 characters", substring = true))
+    }
+
+    @Test
     fun requiredFieldsLeftEmptyShowTheirErrors() {
         var note = ""
         rule.setContent {
@@ -141,5 +183,12 @@
         // With Call first typed, the text is not empty, isError is false, and the error message
         // leaves the description.
         fields[1].assert(!hasContentDescription("Note is required", substring = true))
+        // The ID field keeps its own error while the note is filled.
+        fields[0].assert(hasContentDescription("ID is required", substring = true))
+
+        // Emptying the note makes isError true again, and the error message comes back.
+        rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        rule.runOnIdle { assertEquals("", note) }
+        fields[1].assert(hasContentDescription("Note is required", substring = true))
     }
 }
